The sura page plays its recitation once and then ends. People who are memorising a sura need to hear it several times, and today they must press play again after every pass. Please offer a repeat choice in the page's action bar menu: once, three times, seven times, or continuously. Once stays the default and behaves as it does now. A new choice takes effect during playback, with the current pass counting as the first. The choice should survive screen recreation, such as rotation, though the tally of finished passes need not. A playback error must never cause endless restarting.

At present onCreate gives the player a SuraCompletionListener directly, so the first time the audio reaches its end, that listener takes over. I know that it sets the seek bar back to 0, and it probably also restores the play icon. Nothing between the player and that listener asks whether the person wants to hear the recitation again. For someone learning the text by ear, that means reaching for the screen after every pass.

The natural place for the decision is the moment of completion. I want something that first asks whether another pass is due and calls the existing listener only when the whole set is over. SuraCompletionListener is passed to setOnCompletionListener today, so it already satisfies the platform interface, and I can hold it as a plain MediaPlayer.OnCompletionListener and call it myself. Its own class then needs no change, and the single play still ends through the same object with the same arguments.

The obvious alternative is setLooping(true) on the player. It handles continuous play with very little code, but a looping player does not report completion, so it gives no way to count to three or seven. I would then have two mechanisms, one for endless play and one for counted play, and switching between them in the middle of a pass would need care. One completion path that covers every choice is easier to reason about.

The state is small: a target, a tally of finished passes, and a value for the target that means no limit. I use 0 for no limit, since a target of zero passes has no other sensible meaning. The target starts at 1. When a pass ends the tally goes up first, and another pass starts only if the target is unlimited or the tally is still below it.

Take a target of 1. Today the end of the first pass goes straight to SuraCompletionListener. With the new code the tally becomes 1, the test 1 < 1 is false, the tally returns to 0 and the same listener is called. Nobody who ignores the menu should notice a difference in how a play ends.

Now take three passes. Today there is no such choice, and the listener runs after the first pass whatever the person would like. With the new code the first end gives 1 < 3 and the second gives 2 < 3, so playback restarts both times. The third gives 3 < 3, which is false, so the listener runs once, after exactly three passes. For continuous play the tally is never consulted, and only an error, a new choice or the person stops it.

Restarting needs only start(), because the platform defines start() on a completed player as beginning again from the start of the source. The seek bar needs a little more. The comment above updateProgress says it reschedules itself every second while playing, so a task queued just before the end may still be waiting. If I simply called updateProgress again, that old task would find the player running and carry on beside the new one. I therefore remove progressUpdater from the handler first, which is also what the play button's listener does at one point, and then call updateProgress once.

Errors deserve real thought here. When no error listener is set, or when one returns false, MediaPlayer reports an error through the completion callback as well. A plain repeat rule would then take a failed player for a finished one and call start() on it, which raises another error and another completion. In continuous mode that never ends. So I register an error listener that notes the failure and returns false, which leaves the normal completion call in place, and the repeat rule refuses to restart when the note is set. The note is cleared at the same point, so a later successful play starts clean.

Another matter is which player the callbacks belong to. prepareAudio releases the current player and assigns a new one, and a listener set on the old instance does not follow. I have not confirmed whether SuraCompletionListener calls prepareAudio when it finishes, and that still has to be checked. If it does, a second press of play would run on a player with no repeat behaviour at all. Attaching both listeners again after the existing listener returns covers that case, and if the player is unchanged it merely replaces equivalent listeners. The one consequence is that, if the player is in fact swapped, later plays also reach the completion listener, which the choice requires anyway.

For the control itself I prefer the action bar menu to a new button, because a button would need a layout change outside this class. onOptionsItemSelected is already overridden here, so menu handling has a home. I add a submenu whose four entries form an exclusive group, which makes them show as radio choices with the current target marked. The labels are written in Bengali directly in the class. The super call comes first, so anything the base class contributes to the menu is kept.

In onOptionsItemSelected I recognise the entries by their group and not by item id alone, since their ids are just the small indexes 0 to 3. The submenu's own title entry has no group, so it falls through to the super call and opens normally. The home check stays where it is, ahead of the new test. A repeat choice returns true because it has been fully handled.

Choosing a new count sets the tally to 0. Suppose seven is selected, four passes are finished and the person picks three during the fifth. The fifth pass becomes the first of three, so two more follow it. Keeping the old tally would give 5 < 3 at the next end and stop at once, which is hardly what someone who has just asked for three passes expects. The choice does not touch the player, so nothing jumps or pauses at the moment it is made.

When the system recreates the screen, the fields go back to their defaults, so the target is written in onSaveInstanceState and read back in onCreate, with 1 as the fallback. I leave the tally out on purpose: the audio is prepared afresh in the new instance, and a leftover count would shorten the next set for no visible reason. I also do not keep the choice between separate visits to the page, because unexpected repetition days later would be more annoying than picking the entry again.

A test should pin the number of times the wrapped listener runs and when. With a target of 1 it runs after one completion, with 3 only after the third, and with the unlimited value not after many. It should also check that a choice made mid-set restarts the tally, that an error in continuous mode reaches the wrapped listener without a call to start(), and that a second full set works after the first. Finally, a save and restore with seven selected should come back with seven marked in the menu.

@@ -4,14 +4,17 @@
  * callbacks to listener objects that hold this activity. prepareAudio then trades the initial
  * player for one from the raw resource and shows its length via formatDuration. updateProgress
  * keeps the seek bar level with playback through the shared handler. Player listeners are set only
- * after prepareAudio, and onDestroy drops queued updates before releasing the player.
+ * after prepareAudio, and onDestroy drops queued updates before releasing the player. A repeat
+ * menu sets how many times the recitation plays before the completion listener hears of its end.
  */
 package com.prisario.five_quateria_and_surah.sura;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,21 @@
     public TextView currentTimeText;
     public TextView totalDurationText;
 
+    /**
+     * Play target that repeats the recitation with no limit.
+     */
+    public static final int PLAY_FOREVER = 0;
+
+    // The repeat menu shows one label per count, in the same order.
+    public static final int[] PLAY_COUNTS = {1, 3, 7, PLAY_FOREVER};
+    public static final String[] PLAY_COUNT_LABELS = {"১ বার", "৩ বার", "৭ বার", "একটানা"};
+    public static final int REPEAT_GROUP = 1;
+    public static final String STATE_PLAY_TARGET = "playTarget";
+
+    public int playTarget = 1;
+    public int playsFinished = 0;
+    public boolean playFailed = false;
+
     // Moves the seek bar to the playback position and reschedules itself every second while playing.
     public static void updateProgress(Buruz77 player) {
         if (player.mediaPlayer.isPlaying()) {
@@ -113,7 +131,11 @@
 
         mediaPlayer.setOnBufferingUpdateListener(new SuraBufferingListener(this, 12));
 
-        mediaPlayer.setOnCompletionListener(new SuraCompletionListener(this, 12));
+        if (savedInstanceState != null) {
+            playTarget = savedInstanceState.getInt(STATE_PLAY_TARGET, 1);
+        }
+
+        watchForFinish(new SuraCompletionListener(this, 12));
     }
 
     public final String formatDuration(long durationMs) {
@@ -141,8 +163,30 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu repeatMenu = menu.addSubMenu("পুনরাবৃত্তি");
+        for (int i = 0; i < PLAY_COUNTS.length; i++) {
+            // The item id is the index into PLAY_COUNTS.
+            MenuItem choice = repeatMenu.add(REPEAT_GROUP, i, i, PLAY_COUNT_LABELS[i]);
+            if (PLAY_COUNTS[i] == playTarget) {
+                choice.setChecked(true);
+            }
+        }
+        repeatMenu.setGroupCheckable(REPEAT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) finish();
+        if (menuItem.getGroupId() == REPEAT_GROUP) {
+            playTarget = PLAY_COUNTS[menuItem.getItemId()];
+            // The pass under way counts as the first of the new set.
+            playsFinished = 0;
+            menuItem.setChecked(true);
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -159,6 +203,49 @@
     public final void onBackPressed() {
         super.onBackPressed();
         mediaPlayer.stop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_TARGET, playTarget);
+    }
+
+    // Hands the end of playback to sessionEnd, but only once no further pass is due.
+    private void watchForFinish(final MediaPlayer.OnCompletionListener sessionEnd) {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                playFailed = true;
+                // Returning false lets the player report completion after the error as well.
+                return false;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (playAgain(player)) return;
+                sessionEnd.onCompletion(player);
+                // Attached again so that repeats still work if mediaPlayer was swapped meanwhile.
+                watchForFinish(sessionEnd);
+            }
+        });
+    }
+
+    // Starts another pass and returns true, or resets the tally and returns false when none is due.
+    private boolean playAgain(MediaPlayer player) {
+        playsFinished++;
+        // A failed player must not be restarted: it would fail again and never stop.
+        if (!playFailed && (playTarget == PLAY_FOREVER || playsFinished < playTarget)) {
+            player.start();
+            // An update queued before the end would otherwise run beside the new cycle.
+            handler.removeCallbacks(progressUpdater);
+            updateProgress(this);
+            return true;
+        }
+        playsFinished = 0;
+        playFailed = false;
+        return false;
     }
 
     public final void prepareAudio() {
